The video show test only walks forward: it opens the show, checks its seasons and title, opens the episode row's see-all and stops there. Nothing checks that going back from the see-all brings the show screen back, loaded as before, or that the see-all can be opened a second time. A regression in restoring the show screen after a back step would go unnoticed. The test needs a second case covering this round trip. Its opening steps (sign in, navigate, wait for load, open see-all) should be shared, not copied, so both cases wait for the same conditions.

Today there is one test, `showListsItsSeasonsAndEpisodes`. It launches the app, signs in, navigates to the show "le-banquier" through `ActionNavigationToVideoShow`, and polls with `AppStart.waitUntil` until `show(main)` gives a fragment whose view exists and whose `carouselsRecyclerView` adapter has more than zero items. It then checks that `seasonsRecyclerView` holds 1 item and that the screen text contains "Le Banquier". After that it taps "Tout voir", waits until `seeAllRecyclerView` is found on the activity with exactly 4 items, and checks for "Le Banquier — Épisode 1" and "Le Banquier — Épisode 2". The test ends there.

What is missing is the way back. Returning to a screen is where fragment views get rebuilt and adapters refilled. A show screen that comes back empty, or stays covered by the see-all, would not fail anything here. I want a second case that opens the see-all, goes back, and checks the show screen as carefully as the first case does: loaded carousels, one season, the title in the text. Then it opens the see-all again to prove the row still works after the round trip.

The second case needs the same opening as the first, and copying it would duplicate two subtle wait conditions. The load condition is especially subtle: the fragment and its view exist before the data arrives, which is why the wait looks at the carousels adapter. So I pull three pieces out of the first test. `showLoaded(main)` holds the load condition as a boolean. `openShow()` does the launch, sign-in, navigation and the wait on `showLoaded`, then returns the activity. `openSeeAll(main)` taps "Tout voir" and waits for the see-all list with 4 items. The existing comments move with the code they explain: the carousels one onto `showLoaded`, the activity-lookup and 4-items one onto `openSeeAll`.

The first test then starts with `MainActivity main = openShow();` and calls `openSeeAll(main)` where it tapped and waited before. Its checks stay exactly as they are: the assertEquals on 1 season, the title assertion, and the two episode assertions. The comment about the episode row having more episodes than it shows stays in the test, above the call. No check is loosened. The `controller` variable is no longer needed in the test body; `openShow` keeps it locally, since only `controller.get()` was used afterwards.

To go back, I use the navigation controller the test already gets from `AppStart.navController(main)` and call `popBackStack()`. I wrap it in `assertTrue`, so the case fails loudly if there was nothing to pop, meaning the see-all never became a back-stack entry. I choose this over a simulated back press on the activity because the test already drives navigation through that controller, and its boolean result gives a check for free. The wait after going back asks for two things at once: `main.findViewById(R.id.seeAllRecyclerView) == null` and `showLoaded(main)`. Checking only `show(main) != null` could pass while the see-all view is still attached during the transition. It could also pass on a show fragment whose view was recreated but whose carousels have not yet refilled.

Concretely, under the present lines the sequence "open show, open see-all, pop" is not exercised at all. The only states checked are the loaded show (1 season, "Le Banquier" in the text) and the see-all with 4 items. Under the new lines, the same first states are checked in the first case. In the second case, after the pop, the wait holds only once the see-all list is gone and the carousels count is above 0. The seasons list must again report 1 and the text must again contain "Le Banquier". A second `openSeeAll` must again reach 4 items, and the text must contain episodes 1 and 2.

There are a few edge cases. `show(main)` returns null while the primary navigation fragment is something else, and `showLoaded` checks it for null before touching the view, so polling during the transition is safe. The see-all lookup goes through the activity, as before, so it returns null after the pop rather than throwing. The backend comes from `AppStart.backend()` in `@Before` and goes back through `AppStart.stop` in `@After` for each test. The second case therefore starts from a fresh backend with the same one-season show and is not affected by the first.

Both the file's header comment and the class Javadoc describe only the forward walk, so I update them to mention the second case going back from the see-all and reopening it. The helpers declare `throws Exception` like the test methods, since `AppStart.launch`, `signIn`, `tap` and `waitUntil` are all called from methods that already declare it, and I do not know which of them throw checked exceptions.

Nothing outside this test class changes. The helpers are private and static, like `show`. The only new calls are `popBackStack()` on what `AppStart.navController` returns, which is probably the navigation library's controller since the file already calls `navigate` on it, and the already-used `AppStart`, `RecyclerView` and assertion methods.

@@ -3,7 +3,8 @@
  * hands back in its @After method. The test signs in, navigates straight to one show by its id and
  * title, and polls with AppStart.waitUntil until that show's screen is on display. It then checks
  * the seasons list and the title text. Next it taps the episode row's "Tout voir" and checks the
- * see-all list that opens.
+ * see-all list that opens. A second test goes back from that list and checks that the show screen is
+ * on display again, with the same seasons and title, and that its see-all opens a second time.
  */
 package video;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Video show: the show's title, its seasons and the episodes of the first season, and their see-all. */
+/** Video show: the show's title, its seasons and the episodes of the first season, their see-all, and going back from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoShowTest {
@@ -53,14 +54,7 @@
 
     @Test
     public void showListsItsSeasonsAndEpisodes() throws Exception {
-        ActivityController<MainActivity> controller = AppStart.launch();
-        AppStart.signIn(controller);
-        MainActivity main = controller.get();
-        AppStart.navController(main).navigate(new ActionNavigationToVideoShow("le-banquier", "Le Banquier", new AnalyticsDto("HOME", null)));
-        // The screen counts as loaded only once its carousels list has items; the fragment and its
-        // view alone exist before the show's data is shown.
-        AppStart.waitUntil(() -> show(main) != null && show(main).getView() != null
-            && ((RecyclerView) show(main).requireView().findViewById(R.id.carouselsRecyclerView)).getAdapter().getItemCount() > 0);
+        MainActivity main = openShow();
         RecyclerView seasons = show(main).requireView().findViewById(R.id.seasonsRecyclerView);
         // The backend's show has exactly one season, so the seasons list holds one item.
         assertEquals(1, seasons.getAdapter().getItemCount());
@@ -68,13 +62,58 @@
         assertTrue(text, text.contains("Le Banquier"));
 
         // The season's episode row, of more episodes than it shows, opens its see-all, which lists them all.
+        openSeeAll(main);
+        text = AppStart.screenText(main);
+        assertTrue(text, text.contains("Le Banquier — Épisode 1") && text.contains("Le Banquier — Épisode 2"));
+    }
+
+    @Test
+    public void backFromSeeAllReturnsToTheShow() throws Exception {
+        MainActivity main = openShow();
+        openSeeAll(main);
+
+        // Going back leaves the see-all and puts the show screen back on display, loaded as before.
+        assertTrue(AppStart.navController(main).popBackStack());
+        AppStart.waitUntil(() -> main.findViewById(R.id.seeAllRecyclerView) == null && showLoaded(main));
+        RecyclerView seasons = show(main).requireView().findViewById(R.id.seasonsRecyclerView);
+        assertEquals(1, seasons.getAdapter().getItemCount());
+        String text = AppStart.screenText(main);
+        assertTrue(text, text.contains("Le Banquier"));
+
+        // The episode row's see-all opens again, with the same episodes.
+        openSeeAll(main);
+        text = AppStart.screenText(main);
+        assertTrue(text, text.contains("Le Banquier — Épisode 1") && text.contains("Le Banquier — Épisode 2"));
+    }
+
+    /** Signs in, navigates straight to the show and waits until its screen is loaded. */
+    private static MainActivity openShow() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        AppStart.signIn(controller);
+        MainActivity main = controller.get();
+        AppStart.navController(main).navigate(new ActionNavigationToVideoShow("le-banquier", "Le Banquier", new AnalyticsDto("HOME", null)));
+        AppStart.waitUntil(() -> showLoaded(main));
+        return main;
+    }
+
+    /**
+     * The screen counts as loaded only once its carousels list has items; the fragment and its
+     * view alone exist before the show's data is shown.
+     */
+    private static boolean showLoaded(MainActivity main) {
+        return show(main) != null && show(main).getView() != null
+            && ((RecyclerView) show(main).requireView().findViewById(R.id.carouselsRecyclerView)).getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Taps the episode row's "Tout voir" and waits for its see-all. The see-all list is found through
+     * the activity rather than the show fragment, and is null until that screen appears; it has 4
+     * items here.
+     */
+    private static void openSeeAll(MainActivity main) throws Exception {
         AppStart.tap(main, "Tout voir");
-        // The see-all list is found through the activity rather than the show fragment, and is
-        // null until that screen appears; it has 4 items here.
         AppStart.waitUntil(() -> main.findViewById(R.id.seeAllRecyclerView) != null
             && ((RecyclerView) main.findViewById(R.id.seeAllRecyclerView)).getAdapter().getItemCount() == 4);
-        text = AppStart.screenText(main);
-        assertTrue(text, text.contains("Le Banquier — Épisode 1") && text.contains("Le Banquier — Épisode 2"));
     }
 
     /**
